The article screen's WebView is set up and filled, but it is never tied to the activity's lifecycle. Tapped links open inside the WebView, yet the back key closes the whole screen instead of returning to the article. The WebView keeps running while the activity is in the background. It is never destroyed when the screen closes, so its renderer and listeners stay alive longer than they should. The article screen should behave like a small in-app browser. Back should retrace followed links first. The WebView should pause and resume with the screen and be released on destroy.

Right now the activity's only involvement with the WebView is through initView and loadHtmlContent. initView binds the view and starts the request. loadHtmlContent configures the settings, installs a WebViewClient and a WebChromeClient, and calls loadDataWithBaseURL with a null base URL. The class overrides no lifecycle callback at all: no onResume, onPause, onBackPressed or onDestroy. Whatever the WebView does after loading is left to the framework's defaults.

The WebViewClient's shouldOverrideUrlLoading returns false. A tapped link therefore navigates in place and pushes a new entry onto the WebView's own back/forward list. The Activity knows nothing about that list. If the user opens a linked page and presses back, the default onBackPressed finishes the activity, and both the linked page and the article disappear together. Take an article with one link. Today the sequence "article, tap link, back" lands the user on whatever screen launched the article, such as the system message list. The expected result is the article again.

The fix for this is an onBackPressed override. It asks webView.canGoBack() and calls goBack() when there is history, and falls through to super.onBackPressed() otherwise. Under the new code the same sequence produces: article, tap link (history now holds the article and the linked page, so canGoBack is true), back (goBack returns to the article), back again (canGoBack is false, super finishes the screen). Calling super in the fall-through keeps whatever the base class does on back, so a screen with no followed links behaves exactly as today.

The article entry comes from loadDataWithBaseURL with a null history URL. The framework probably records that entry as "about:blank" with its data attached, so goBack should re-render the article rather than show an empty page. That needs a manual check on a device, because it is the one part of the back behaviour that depends on how the WebView stores inline-data entries. I would rather confirm it than change the load call. The null base URL and the UTF-8 declaration decide how the server's HTML resolves, and the task does not ask to change that.

A second gap is pausing. loadHtmlContent turns on JavaScript, DOM storage, geolocation and automatic window opening. Article HTML can therefore run scripts, animate, or hold a geolocation request while the user is on another screen. WebView has its own onPause and onResume for this case, a best-effort pause of animations, geolocation and similar work. It is documented not to stop JavaScript timers, and I do not want the process-wide pauseTimers here because it would affect every WebView in the app. I plan to forward the activity's onPause to webView.onPause() before calling super, and onResume to webView.onResume() after calling super. That order keeps the WebView paused for the whole time the activity is not in the foreground.

The third gap is teardown. A WebView holds a native renderer plus references to its clients, and both clients here are anonymous or fresh instances created inside the activity. Nothing calls destroy(), so cleanup waits for garbage collection of the whole activity, and that is the classic way a detail screen stays alive after it closes. The onDestroy override will do five things in order: stop loading, detach the WebView from its parent ViewGroup, remove its child views, call destroy(), and set the field to null. All of that runs before super.onDestroy().

The ordering around super.onDestroy() matters because of the request. loadArticle is bound with bindUntilEvent(ActivityEvent.DESTROY), and the lifecycle library probably emits that event from the base class's onDestroy. The callback runs on the main thread like onDestroy, so no reply can arrive halfway through the teardown. A reply that comes after super.onDestroy() is dropped by the binding. If anything ever did reach loadHtmlContent after teardown, the existing webView == null guard at its top now actually catches it. Until now that guard was effectively dead, because nothing ever cleared the field.

Detaching before destroy() is deliberate. A destroyed WebView that is still attached can be measured or drawn during the remaining teardown of the window. Removing it from its parent first avoids that and drops the parent's reference. The parent is obtained through getParent() and tested with instanceof ViewGroup, so a WebView that was already detached is skipped. That needs two new imports, android.view.ViewGroup and android.view.ViewParent, placed between the android.text and android.webkit imports to keep the existing order.

I also considered moving all the WebSettings code out of loadHtmlContent and into initView, so the view is configured once at bind time. The code as it stands does not call for that: loadArticle runs at most once per initView, so the settings are applied at most once per activity anyway. Moving about fifty lines, with their redundant layout-algorithm and block-image calls, would be churn unrelated to the lifecycle. I leave that block, and the comment on its setLayoutAlgorithm calls, exactly as they are. The header comment still correctly says loadHtmlContent configures the WebView.

Every new method checks webView for null. In initView the field is bound before anything else happens, so in practice it is non-null from the first onResume onward. After onDestroy it is null again, and a late onBackPressed or onPause must not touch a destroyed view. With no id extra, no request is made, the WebView stays empty, canGoBack() is false, and back closes the screen as it does today. The one caller I know of launches the activity through an Intent with an id, and that path keeps working unchanged.

These overrides assume BaseActivity declares onResume, onPause and onDestroy as protected and onBackPressed as public, the same visibility as the framework Activity. That is probably so, since the class is clearly built on the lifecycle-aware activity that provides bindUntilEvent. It is worth confirming before compiling, because a public override there would need matching visibility. Each override still calls its super method, so the base class keeps its own behaviour, including emitting lifecycle events.

Comments need to follow the change. The class header gains a short description of the back, pause and destroy behaviour. The field's Javadoc currently says only that the field is null before ButterKnife.bind. It now also has to say that onDestroy resets it to null, since the null checks depend on that. The comment on shouldOverrideUrlLoading should also say that in-place loading is what puts followed links into the back history.

A test should pin down the following: with an article loaded and one link followed, the first back keeps the activity alive and shows the article again, and the second back finishes it. With no link followed, back finishes immediately. After the activity is destroyed, the webView field is null and the WebView has no parent. A simulated network reply delivered after teardown must not throw. The device check from earlier, that goBack from a linked page re-renders the inline article instead of an empty page, belongs on the same list.

@@ -3,11 +3,17 @@
  * loadArticle only when that id is non-empty. The response sets the top title and sends the
  * formatted HTML content to loadHtmlContent. That method configures the bound WebView and then
  * renders the HTML as inline data. The request is bound to the activity's DESTROY event.
+ * Links tapped in the article open inside the same WebView, so the back key first walks that
+ * WebView's history and only closes the screen once there is nothing left to go back to. The
+ * WebView follows the activity's pause and resume, and is detached, destroyed and released when
+ * the activity is destroyed.
  */
 package com.qualanex.xlty.ui.activity;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,7 +39,8 @@
 
     /**
      * Filled by the generated binding during ButterKnife.bind in initView, so it is null before
-     * that call.
+     * that call. onDestroy sets it back to null after destroying the view, and every method that
+     * touches it checks for null so that nothing reaches a destroyed WebView.
      */
     @BindView(R.id.rich_text_webView)
     WebView webView;
@@ -109,7 +116,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load tapped links itself, rather than passing
-                // them to another app.
+                // them to another app. Each such page becomes an entry in the WebView's history,
+                // which onBackPressed walks back through before closing the screen.
                 return false;
             }
         });
@@ -138,6 +146,29 @@
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Lets the WebView resume the work that onPause suspended, once the activity is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Asks the WebView to pause what it can safely pause, such as animations and geolocation,
+     * while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -154,4 +185,37 @@
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
     }
+
+    /**
+     * Goes back one page inside the WebView when a followed link left history behind, and only
+     * falls through to the default behaviour when the article itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tears the WebView down before the base class finishes destroying the activity. It is
+     * detached from its parent first so the view hierarchy no longer holds it while it is
+     * destroyed, and the field is cleared so later callbacks see null.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
